The OS registration dialog always limits the ID field to 8 characters. The only way to change that is to edit the dialog code. Screens or deployments whose IDs follow a different length rule cannot use the dialog as it is, and there is no way to lift the limit entirely. The screen that owns the dialog should be able to set the maximum ID length, or turn the limit off, before it opens the dialog. If it does nothing, the current 8-character limit should stay, so existing screens behave exactly as they do today.

Today createDialog inflates the entry layout, finds the ID EditText and gives it a single InputFilter.LengthFilter(8). The comment above that call says the ID is capped at 8 characters and that the password field gets no filter. The literal 8 sits inside the method. Nothing on the builder lets the owning preference screen change it, even though the screen already configures the builder in other ways, such as through setListener.

I want the cap to be a property of the builder with a default of 8. A caller can then set it once, after constructing the builder and before calling createDialog. A constructor parameter would be the other obvious route, but it would force every existing caller to change. A setter, in the same style as setListener, leaves the two-argument constructor as it is.

The default goes in a public constant, DEFAULT_ID_MAX_LENGTH with the value 8. The constructor already sets the default key and title, and it will set the new idMaxLength field from that constant in the same place. That keeps the "nothing changed, nothing different" case plain in the code. createDialog then reads this.idMaxLength instead of the literal. When the value is greater than zero, it installs the same kind of LengthFilter as now. When the value is zero, it installs no filter at all, which is how a caller asks for an uncapped ID.

For the setter, a negative length has no sensible meaning. I will reject it with an IllegalArgumentException rather than silently clamp it, so a wrong value in the calling screen shows up at once. Zero is the documented "no limit" value. A matching getter lets the owning screen, or a test, read back what is in effect.

There is one edge case I have to keep in mind. createDialog prefills the ID from the AboutPreference summary with setText after the filter is set. EditText probably applies its filters to setText as well. So if a caller lowers the cap below the length of an ID that is already stored, the prefilled text will be cut to the new cap, and registering it would then write the shortened ID. That already happens today for any stored ID longer than 8. The new option does not add a new kind of failure, but the setter's Javadoc should mention it so callers choose the cap with existing data in mind.

The value is read each time createDialog runs, just like the key and title fields. Changing it affects only dialogs created afterwards. A dialog that is already showing keeps the filter it was built with. The listeners reach back into the builder for the controller, title id, preference host and saved listener, but not for the cap, so they need no change. The password field also stays unfiltered, as the comment says. I will reword that comment so it no longer claims a fixed 8.

Two examples. With no call to the setter, createDialog(1) builds an ID field with LengthFilter(8), exactly as now. Typing "ABCDEFGHIJ" leaves "ABCDEFGH", and a stored summary of "12345678" is prefilled whole. After setIdMaxLength(12), the same typing keeps all ten characters. After setIdMaxLength(0), the ID field has no filter and any length is accepted. setIdMaxLength(-1) throws, and the previous value stays in effect.

A test should pin down four things: the default of 8 when the setter is never called, a custom positive cap that is honoured on the next createDialog, zero producing an EditText with no length filter, and a negative argument throwing while leaving getIdMaxLength unchanged.

@@ -50,6 +50,16 @@
     int titleResId;
 
     /**
+     * Default maximum length of the ID field.
+     */
+    public static final int DEFAULT_ID_MAX_LENGTH = 8;
+
+    /**
+     * Maximum length of the ID field; 0 means no limit.
+     */
+    int idMaxLength;
+
+    /**
      * Builder.
      */
     AlertDialog.Builder builder;
@@ -90,6 +100,7 @@
         // gets a position outside 1 to 3.
         this.idTitleResId = R.string.key_phs_psno1;
         this.titleResId = R.string.so_registration_os1;
+        this.idMaxLength = DEFAULT_ID_MAX_LENGTH;
         this.controller = null;
         this.listener = null;
         this.preferences = preferences;
@@ -131,8 +142,12 @@
         		this.preferences.getActivity());
         builder.setTitle(this.titleResId);
         EditText et_id = (EditText) view.findViewById(R.id.so_id_edittext);
-        // The ID is capped at 8 characters; no filter is set on the password field here.
-        et_id.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+        // The ID is capped at idMaxLength characters (8 unless changed), and 0 leaves it
+        // uncapped; no filter is set on the password field here.
+        if (this.idMaxLength > 0) {
+            et_id.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(this.idMaxLength) });
+        }
         builder.setView(view);
         builder.setPositiveButton(R.string.so_registration,
                 new SoWriteListener(this, view, position));
@@ -161,6 +176,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the maximum length of the ID field for dialogs created afterwards. A stored ID longer
+     * than this is shortened when it is prefilled.
+     * 
+     * @param maxLength
+     *            Maximum length; 0 means no limit.
+     * @throws IllegalArgumentException
+     *             If maxLength is negative.
+     */
+    public void setIdMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: "
+                    + maxLength);
+        }
+        this.idMaxLength = maxLength;
+    }
+
+    /**
+     * Get the maximum length of the ID field.
+     * 
+     * @return Maximum length; 0 means no limit.
+     */
+    public int getIdMaxLength() {
+        return this.idMaxLength;
+    }
+
     static {
         // The listener classes that log through SoDialogBuilder.log share this one static logger.
         log = Logger.getInstance("iMeRuUI");
